The flaw section travels between screens inside an Intent or Bundle, but its nested lists are parceled through the untyped generic list path. Every item and every name/description pair carries its full class name. On the way back, each element's class is looked up by that name and dropped into a `List<Item>` or `List<ItemDesc>` without any type check. That makes sections with many items needlessly large in a size-limited transaction. It also means a wrong element type is only caught later, at a caller's cast.

The nested lists should be parceled compactly and only as their declared types. What callers get back must not change:
- the same fields and order,
- a null list still restored as an empty mutable list,
- null elements still null.

The class has three Parcelable levels, and the outer two each hold a nested list. Today `FlawModel.writeToParcel` calls `dest.writeList(items)` and `Item.writeToParcel` calls `dest.writeList(itemDescs)`. The matching constructors create a fresh `ArrayList` and call `in.readList(...)` with the element class's class loader.

`writeList` is the generic path. It writes the size, then hands every element to `writeValue`. For a Parcelable, that writes a type tag and the element's fully qualified class name before calling its `writeToParcel`. The nested class names are long, and they are repeated once per item and once per description. A section that goes into an Intent pays for all of that repetition, and Intent extras share a limited transaction buffer.

The read side mirrors this. `readList` reads each tag, resolves the class from the stored name through the given loader, and finds its `CREATOR` reflectively. It then appends whatever object results. Nothing checks that the object is an `Item` or an `ItemDesc`, because `readList` fills a raw list.

So a parcel that does not match what this class wrote is not rejected where it is read. It turns into a wrong-typed element inside a `List<Item>`. The failure surfaces later in a caller, for example where the sub-fragment indexes `mFlaw.items.get(position)` or `item.itemDescs.get(i)` and the implicit cast fails. That is the defect I want to close: the nested lists should be read as exactly their declared types, without per-element class names.

The platform already has the typed pair for this. `writeTypedList` writes the size and then, for each element, a presence marker followed directly by that element's `writeToParcel` output. `createTypedArrayList(creator)` reads it back by calling the given `CREATOR` for each present element. The element type is fixed by the creator the reader passes, so no name is stored or resolved and no reflection is involved. Both calls exist since the first API level, so there is no version concern.

I considered keeping `writeList` but checking element types after `readList`. That keeps the bloated encoding and moves the check after the fact, so it fixes only half the problem.

I also considered `writeTypedArray`, or writing the count and looping by hand. Hand-rolled loops would duplicate what the platform pair already does. Arrays would also change the field types that callers iterate and index, so neither is better.

One behaviour must be kept carefully: the null-list case. `writeList(null)` writes -1, and `readList` then appends nothing, so today a null list comes back as an empty, mutable `ArrayList`. The existing constructor comment states this explicitly.

`writeTypedList(null)` also writes -1, but `createTypedArrayList` answers -1 with null. If I assigned its result directly, a null list would start coming back as null. A caller doing `item.itemDescs.get(i)` after an unparcel, or `mFlawItems.addAll(mFlaw.items)` without its null check, would then change behaviour. Because both levels need the same treatment, I want one small private static helper in the outer class. It calls `createTypedArrayList` and substitutes a new `ArrayList` when the result is null, and both constructors use it. The nested `Item` class can reach a private static method of its enclosing class, so the helper does not need to be wider than private. It is generic over the creator, so one method serves `Item.CREATOR` and `ItemDesc.CREATOR` alike.

Null elements inside a list stay as they are. Today `writeValue(null)` writes a null tag and `readValue` returns null. With the typed pair, a null element is written as a zero marker and read back as null. The scalar fields are untouched: title, count and eventId are still written and read in the same order.

Here is one example. Take a section with title "外观", count 2, eventId "e1", and one item with image "a.jpg" and title "t", holding a single description with name "n" and desc "d".

Under the present lines, the parcel holds:
- the title, the count and the eventId,
- the size 1,
- a tag, the name ending in `FlawModel$Item`, "a.jpg", "t",
- the size 1,
- a tag, the name ending in `FlawModel$Item$ItemDesc`, "n", "d".

Under the new lines, it holds:
- the same three scalars,
- size 1, marker 1, "a.jpg", "t",
- size 1, marker 1, "n", "d".

The two class-name strings are gone, and the round trip still yields one `Item` whose `itemDescs` holds one `ItemDesc`, each with the same strings.

A second example: an item whose `itemDescs` was set to null. Both old and new code write -1. The old reader leaves an empty list. The new reader gets null from `createTypedArrayList`, and the helper turns it into an empty `ArrayList`, so the result is identical.

The byte layout of a parcel changes, so bytes written by the old code cannot be read by the new code. Parcels like these normally live only within one running build of the app, passed between components or held as saved state that is dropped on upgrade. So this is probably safe. No server or stored file depends on it; the JSON field names and `@JSONField` mappings are not touched.

Because the reading side now calls `Item.CREATOR` and `ItemDesc.CREATOR` directly, each `writeToParcel` and its Parcel constructor must stay in step. That was already true, but there is now no class-name indirection to hide a mismatch.

Several comments have to be corrected:
- the file header, which says the lists travel through `writeList` and `readList`;
- the two constructor comments about `readList` appending and about the class loader finding each Item by stored name;
- the comment on `writeToParcel`;
- the `ItemDesc` CREATOR comment, which should say that `Item` calls it directly for every description.

The `items` field comment, which says unparceling replaces the immutable default with a real list, stays true because the helper always returns an `ArrayList`.

A test should parcel the example section into `Parcel.obtain()`, reset the data position to 0 and rebuild it through `FlawModel.CREATOR`. It should assert:
- every nested string matches, and the list sizes are 1 and 1;
- an item whose `itemDescs` was null comes back with a non-null, empty list that accepts `add`;
- an outer `items` set to null likewise comes back empty;
- a list containing a null element keeps the null at the same index;
- an int written after the `FlawModel` reads back correctly, which shows the reader consumed exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Decodes a flaw section into three nested levels (section, items, name and description pairs) and
  * makes each level Parcelable so a whole section can go into an Intent or Bundle. Each level
  * writes its fields in a fixed order and its Parcel constructor reads them back in that same
- * order, and the nested lists travel through writeList and readList. CREATOR at each level is what
- * rebuilds an instance from a Parcel.
+ * order. The nested lists travel as typed lists: each element is written directly through its own
+ * writeToParcel behind a presence marker and read back by calling the element type's CREATOR, so
+ * no class names are stored and every element read is of the declared type. CREATOR at each level
+ * is what rebuilds an instance from a Parcel.
  */
 package com.oblalor.android.network.model.detail;
 
@@ -42,13 +44,10 @@
         title = in.readString();
         count = in.readInt();
         eventId = in.readString();
-        // readList appends into the list it is given, so a fresh ArrayList is needed; the
-        // immutable default would throw. A null list is written as length -1, which leaves this
-        // list empty rather than null.
-        items = new ArrayList<>();
-        // The Item class loader lets readList find and rebuild each Item from the class name
-        // writeList stored.
-        in.readList(items, Item.class.getClassLoader());
+        // Each Item is rebuilt straight through Item.CREATOR, so only Items can come out of the
+        // parcel and no class lookup by name is needed. A null list still comes back as an empty
+        // mutable list rather than null.
+        items = readTypedListOrEmpty(in, Item.CREATOR);
     }
 
     public static final Creator<FlawModel> CREATOR = new Creator<FlawModel>() {
@@ -74,8 +73,19 @@
         dest.writeString(title);
         dest.writeInt(count);
         dest.writeString(eventId);
-        // Each Item is written through its own writeToParcel, since Items are Parcelable.
-        dest.writeList(items);
+        // Each Item is written through its own writeToParcel behind a presence marker; no class
+        // name is stored, so the reading side must rebuild Items through Item.CREATOR.
+        dest.writeTypedList(items);
+    }
+
+    /**
+     * Reads a list written by writeTypedList. A null list is written as length -1, for which
+     * createTypedArrayList returns null; a fresh empty ArrayList is returned instead so a null
+     * list keeps coming back empty rather than null. Null elements come back as null.
+     */
+    private static <T extends Parcelable> List<T> readTypedListOrEmpty(Parcel in, Creator<T> creator) {
+        List<T> list = in.createTypedArrayList(creator);
+        return list != null ? list : new ArrayList<T>();
     }
 
     public static class Item implements Parcelable {
@@ -96,9 +106,9 @@
         protected Item(Parcel in) {
             image = in.readString();
             title = in.readString();
-            // Fresh list needed for the same reason as in the outer constructor.
-            itemDescs = new ArrayList<>();
-            in.readList(itemDescs, ItemDesc.class.getClassLoader());
+            // Read the same way as the outer list, through ItemDesc.CREATOR; a null list still
+            // comes back as an empty mutable list.
+            itemDescs = readTypedListOrEmpty(in, ItemDesc.CREATOR);
         }
 
         public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -122,7 +132,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(image);
             dest.writeString(title);
-            dest.writeList(itemDescs);
+            // Typed like the outer list: no class names, read back through ItemDesc.CREATOR.
+            dest.writeTypedList(itemDescs);
         }
 
         public static class ItemDesc implements Parcelable {
@@ -131,7 +142,8 @@
 
             /**
              * Rebuilds a name and description pair by reading name then desc, matching
-             * writeToParcel.
+             * writeToParcel. Item's Parcel constructor calls it directly for every description,
+             * so the two sides must stay in step.
              */
             public static final Creator<ItemDesc> CREATOR = new Creator<ItemDesc>() {
                 @Override
